The result screen shows the diagnostic date, the two revisions and the task, but the rows can only be read. Anyone who wants the result in a message, a report or a record has to retype all four values, which is slow and invites mistakes in exactly the details that matter.

Let the user long-press any row and choose Copy to put the whole result on the clipboard as plain text, one labelled line per row, in the order shown. The copied values must match the screen, including the date, and the user should see what was copied.

Today onViewCreated builds the four label/value pairs in a local variable called list, passes them to SearchResultAdapter and then lets go of them. After that the fragment holds the pairs only through resultAdapter, and nothing here reads them back out of it. The screen therefore has the complete result, yet the fragment has nothing it could hand to another app.

The first thing I need is to keep the pairs, so I turn the local list into a property named resultRows, which is empty until the view is built. I could instead build the text from viewModel and DateManagement when the user asks for it, but getCurrentDate would then be called a second time. If the screen is opened just before midnight and copied just after, the pasted date would differ from the displayed one. Reading from the same list that the adapter receives rules that out.

For the entry point I choose a context menu on the rows. An options menu item would be easier to discover, but it needs an action bar in the hosting activity, and that still has to be checked. A button would need a layout change and a new string. A context menu works inside this class alone, and the platform already supplies a translated Copy title as android.R.string.copy, so no new text resource is needed.

Registering the RecyclerView itself for the context menu is not enough. RecyclerView handles its own touch events for scrolling, so a long press by touch does not trigger its long-click handling. The rows have to be registered individually. I do this with an OnChildAttachStateChangeListener, which registers each row when it is attached and unregisters it when it is detached, so recycled views are covered and SearchResultAdapter stays as it is. The listener goes on before the adapter is set, so the first rows are included. If a row contains a child view that takes long presses itself, that child would win, so the row layout is worth checking on a device.

Context menu selections are offered to the activity and then to its fragments until one of them handles the item. I therefore give the item the group id R.id.diagnosticRecyclerView, and onContextItemSelected passes any item from another group to super. The Copy entry has the platform id android.R.id.copy, but I do not rely on that id for the check, because another menu could plausibly use it too.

The text is one line per pair, with the label, a colon, a space and the value. I do not know whether the label strings already end in a colon in every language, so I trim trailing colons and spaces from the label before adding my own. Suppose the date label is "Date" and getCurrentDate returns "12/03/2018". At present a long press on that row gets no Copy entry from this fragment, and the user types the date by hand. With the new code, choosing Copy gives a text whose first line is "Date: 12/03/2018", followed by lines for the two revisions and the task. If the label were "Date:", the first line would be the same.

Copy always takes the whole result, whichever row was pressed, because a revision without its date and task says little. The menu entry reads only Copy, so the user could expect a single value. For that reason I show the copied text in a Toast, which makes the scope clear and confirms that something happened. It also avoids a confirmation message that would need translating. Newer Android versions may shorten a long Toast, but the clipboard still holds the full text.

When the view is created again, onViewCreated fills resultRows anew and attaches the listener to the new RecyclerView, so the copy follows whatever that view shows. A selection can only come from a row on screen, so I read the context from view!! at that point. DecisionTreeActivity creates the fragment with its no-argument constructor and then assigns viewModel, and both continue to work. The row order, the labels and the adapter contents do not change either.

A test should open the fragment with known revisions and a known task, long-press a row, choose Copy and compare the clipboard with the expected four lines in display order. It should repeat this from a different row and expect the same text. Another case should pass an item with a different group id to onContextItemSelected and check that the clipboard is untouched. It is also worth comparing the date line with the date shown in the list, because that is the reason for keeping resultRows.

@@ -3,17 +3,26 @@
  * it the view model, onViewCreated fills a vertical list with four label/value rows, and onStart
  * makes a tap on the background container close the soft keyboard. The lifecycle runs these in
  * that order, and the view model must be assigned before the first of them.
+ *
+ * A long press on any row opens a context menu that copies the whole result as plain text.
  */
 package com.briviza.srm4m.android.app.decisiontree.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.briviza.srm4m.android.R
 import com.briviza.srm4m.android.app.decisiontree.adapters.SearchResultAdapter
@@ -32,6 +41,9 @@
 
     // Placeholder content until the diagnostic rows are built in onViewCreated
     private var resultAdapter = SearchResultAdapter(listOf("" to ""))
+
+    // The label/value rows on screen, kept so that a copy holds exactly what is displayed
+    private var resultRows: List<Pair<String, String>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -63,10 +75,22 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.diagnosticRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // The list handles touches itself, so the long press has to be registered on each row.
+        recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(row: View) {
+                        registerForContextMenu(row)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(row: View) {
+                        unregisterForContextMenu(row)
+                    }
+                })
+
         // Rows are shown in this order: date, the two revisions, then the task. Labels come from
         // string resources, so they follow the device locale. The date is read once, when the view
         // is built.
-        val list: List<Pair<String, String>> = listOf(
+        resultRows = listOf(
                 resources.getString(R.string.diagnosticDate)
                 to DateManagement().getCurrentDate(),
                 resources.getString(R.string.srmrevision)
@@ -78,8 +102,39 @@
         )
 
         // Replaces the placeholder adapter, so the list only holds real rows after this point.
-        resultAdapter = SearchResultAdapter(list)
+        resultAdapter = SearchResultAdapter(resultRows)
 
         view.findViewById<RecyclerView>(R.id.diagnosticRecyclerView).adapter = resultAdapter
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu,
+                                     v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The group id tells this item apart from those of other context menus in the activity.
+        menu.add(R.id.diagnosticRecyclerView, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != R.id.diagnosticRecyclerView) {
+            return super.onContextItemSelected(item)
+        }
+        copyResult()
+        return true
+    }
+
+    private fun copyResult() {
+        // A label may already end in a colon, so it is trimmed before one is added.
+        val text = resultRows.joinToString("\n") { (label, value) ->
+            "${label.trimEnd(':', ' ')}: $value"
+        }
+
+        val viewContext = view!!.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; the text is what gets pasted.
+        clipboard.primaryClip = ClipData.newPlainText("diagnostic result", text)
+
+        // Shows the copied text, so it is clear that all rows were taken.
+        Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
